Paging on the limited-price thumbnail list is unreliable. Bottom scrolls fire new page requests even while one is still loading, and after an empty page they keep asking for ever higher pages. A page requested for one category can arrive after the user has switched to another. It then lands in the wrong list, or its failure corrupts the page counter. The no-goods view is shown when the list is empty but never hidden again, and a forced reload leaves the wrong category highlighted. Paging should load each page once, in order, for the list on screen, and stop when the data runs out.

Today every load goes through requestNetWork, and the flag decides what happens to the response. Flag 2 is the bottom-scroll page: the scroll listener registered in advertImg increments page and sends it whenever scrolling goes idle on the last row. The fragment has no notion of a request being in flight. Two idle events on the last row before the first response arrives give two requests. Say page is 1 and the user flicks twice: page goes to 2, then 3, both requests go out, and whichever returns first is appended first. Page 3 can sit above page 2 in the list.

The end of the data is not handled either. The comment on case 2 already admits it: an empty page appends nothing and page stays advanced. For a category that has one page, the first bottom scroll asks for page 2 and gets nothing. The next asks for page 3, then 4, and so on. Each one shows the progress dialog and does network work for nothing, and page keeps growing past the real data.

The third problem is shared state across overlapping requests. page and category_id are fields, and a category tap or a pull refresh resets page to 1 while a flag-2 request may still be out. Suppose the user is in category A, scrolls to the bottom (page becomes 2, flag 2 sent), then taps category B (page becomes 1, flag 3 sent). If A's page 2 fails, onError runs Fgc_timerPrice.this.page-- and page becomes 0, so the next scroll in B asks for page 1 again and duplicates B's first page. If A's page 2 succeeds after B's first page has arrived, case 2 does imgs.addAll with A's items, and imgs is now B's list. The same race exists between two quick category taps: the older response can replace the newer list while the highlight sits on the newer row.

The no-goods view has a smaller gap. Case 0 makes fgc_timer_nogoods visible when the first load is empty, but nothing ever sets it back. A later retry through onHiddenChanged that does return items leaves the view up. A refresh or a tap into an empty category never shows it at all. Finally, the forced reload in onHiddenChanged resets category_id to "0" and page to 1 but leaves index alone. The rebuilt category adapter then highlights the previously tapped row while category 0's goods are shown.

The fix I want is a small amount of explicit paging state instead of patching each symptom separately. A listGeneration counter goes up every time a load replaces the thumbnail list, which means flags 0, 1 and 3. Each request captures the value current when it is sent. A response or error whose captured generation no longer matches belongs to a list that is gone. It only closes its own indicator (onLoad for flag 1, the dialog otherwise) and touches nothing else, so it neither appends items nor decrements page. This handles the A/B race for flag 2 and the tap-after-tap race for flag 3 with a single rule.

I considered making the scroll listener check category_id or the list identity instead. Comparing category_id would not catch a refresh within the same category, and comparing the imgs reference breaks down for flag 0 retries. A counter bumped at send time is simpler and covers every replacing flag.

Next to the counter sits a loading flag, set whenever any request goes out and cleared only by the response or error of the current generation. Bottom-scroll paging checks it, so a second idle event while a page or a replacement is in flight does nothing. Blocking paging during a replacement matters too. Otherwise a scroll during a refresh could fetch page 2 of the old list, see it discarded when the refresh arrives, and still leave page at 2, so the next scroll would skip to page 3. A stale response must not clear loading, because a newer request is what loading now describes.

A noMore flag stops paging once the data runs out. An empty flag-2 page steps page back by one and sets noMore, so page again names the last page that had items. An empty replacing load sets it too. Every replacing request clears it when sent, so a refresh or a category tap starts paging afresh. A flag-2 response that cannot be parsed into Goods is treated like a network failure: page steps back and the same page is asked for on the next scroll, instead of being skipped.

To make the guards live in one place, I move the scroll listener out of advertImg into initView, where it is registered once. It calls a small loadNextPage helper that returns early while no thumbnail adapter exists yet, while loading is set, or once noMore is set. Otherwise it increments page and sends flag 2 as before. advertImg keeps building the adapter and the click listener. Its comment changes, since it no longer re-registers the scroll listener. The footer comment in initView has to point at the new location as well.

For the empty state, a showThumbnails helper wraps advertImg for cases 0, 1 and 3. It hides fgc_timer_nogoods when the new list has items and shows it, and sets noMore, when it is empty. Case 0's empty branch keeps its current behaviour of showing only the no-goods view without building the category pane, and now also sets noMore. Because flags 1 and 3 go through the helper, an empty category or an empty refresh now shows the no-goods view. That visible change is intended. Probably the layout stacks that view over the list area, but this still has to be checked on a device. Case 3 also gets its missing break. The fall-through into default did nothing, but it reads like a bug.

Some edge cases. When a stale replacing response is dropped, the dialog is still dismissed even though a newer request may be running. That matches today's behaviour, where the first response to arrive dismisses it anyway. Toasts on network errors still appear for stale requests, since the failure was real. The generation is captured as a final local, so the anonymous callback reads the value at send time and compares it with the field at response time. Inside the callback, page still has to be written as Fgc_timerPrice.this.page, because the String parameter shadows it.

Tests should pin down several cases. Two idle-at-bottom events with no response in between must send exactly one page request. An empty page must leave page at its previous value, and a further bottom scroll must send nothing until onRefresh or a category tap. A flag-2 response that arrives after a category tap must leave imgs with only the tapped category's items. A flag-2 error in that situation must leave page at 1. A forced reload after tapping row 3 must highlight row 0. A successful retry after an empty first load must hide the no-goods view.

@@ -3,7 +3,9 @@
  * filled by POSTing to Api.url_goods_activity with show_type "1". Every load goes through
  * requestNetWork, whose flag selects the response handling: 0 first load of both lists, 1 pull
  * refresh of the thumbnails, 2 next page appended on reaching the bottom, and 3 first page of a
- * tapped category. page, category_id and index are shared between these paths. Once
+ * tapped category. page, category_id and index are shared between these paths; flags 0, 1 and 3
+ * replace the thumbnail list, and any response for a list replaced since it was sent is dropped,
+ * while bottom-scroll paging waits for the request in flight and stops after an empty page. Once
  * advertImg(imgs) has run, imgs is also the list that the thumbnail adapter and its click listener
  * read, so appends show up in both.
  */
@@ -69,10 +71,18 @@
 	// Sent with every request; Fgc_newPresell uses "2" against the same URL.
 	private String show_type = "1";
 	// Next page to request: set to 1 by refresh and by category taps, incremented per bottom
-	// scroll, and decremented in onError when that page fails.
+	// scroll, and decremented when that page fails, cannot be parsed or comes back empty.
 	private int page = 1;
-	// Position of the highlighted category row.
+	// Position of the highlighted category row: set by a tap and reset to 0 by a forced reload.
 	private int index = 0;
+	// True while the request for the current list is out; bottom scrolls wait for it.
+	private boolean loading = false;
+	// Set once a page or a replaced list comes back empty; bottom scrolls ask for nothing more
+	// until the list is replaced again.
+	private boolean noMore = false;
+	// Counts list replacements (flags 0, 1 and 3); a response or error carrying an older value
+	// belongs to a list that is no longer shown and only closes its indicator.
+	private int listGeneration = 0;
 	private ListView fgc_timer_list;
 	private tianxia_cg_XListView fgc_timer_xlist;
 	private advertAdapter advert;
@@ -114,6 +124,7 @@
 				if (tianxia_cg_Data.timerfresh) {
 					category_id = "0";
 					page = 1;
+					index = 0;
 					requestNetWork(category_id, "" + page, 0);
 					tianxia_cg_Data.timerfresh = false;
 				}
@@ -127,10 +138,26 @@
 		fgc_timer_list = (ListView) v.findViewById(R.id.fgc_timer_list);
 		fgc_timer_xlist = (tianxia_cg_XListView) v
 				.findViewById(R.id.fgc_timer_xlist);
-		// Footer load-more is disabled; the scroll listener in advertImg does the paging, so
+		// Footer load-more is disabled; the scroll listener set here does the paging, so
 		// onLoadMore has no body.
 		fgc_timer_xlist.setPullLoadEnable(false);
 		fgc_timer_xlist.setXListViewListener(this);
+		fgc_timer_xlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Scrolling has stopped on the last row, so the following page is asked for
+				// when paging allows it.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void requestNetWork(String category_id, String page,
@@ -140,6 +167,14 @@
 		if (flag != 1) {
 			progressDialog.StartProgress();
 		}
+		// Every load but flag 2 replaces the thumbnail list: it starts a new generation, so
+		// responses still out for the old list are dropped, and lifts the end-of-list stop.
+		if (flag != 2) {
+			listGeneration++;
+			noMore = false;
+		}
+		loading = true;
+		final int generation = listGeneration;
 		HashMap<String, String> ad = new HashMap<String, String>();
 		// Account and location values come from the "person" preferences, each an empty string
 		// when absent.
@@ -164,29 +199,46 @@
 							onLoad();
 						else
 							progressDialog.DismissProgress();
-						// The page that failed is asked for again by the next scroll.
-						if (flag == 2)
-							Fgc_timerPrice.this.page--;
+						// Only a request for the list still shown frees paging; a failed page of
+						// that list is asked for again by the next scroll, while a replaced list
+						// has already reset page.
+						if (generation == listGeneration) {
+							loading = false;
+							if (flag == 2)
+								Fgc_timerPrice.this.page--;
+						}
 						ToastUtils.showToast(getActivity(), R.string.noNetWork,
 								Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onResponse(String arg0) {
+						// A response for a list that has been replaced since only closes its
+						// indicator; its items belong to another category or page run.
+						if (generation != listGeneration) {
+							if (flag == 1)
+								onLoad();
+							else
+								progressDialog.DismissProgress();
+							return;
+						}
+						loading = false;
 						goods = JsonTools.timerP(arg0, flag);
 						// Nothing but the dialog or refresh header is updated when the response cannot
-						// be parsed into Goods.
+						// be parsed into Goods; a flag-2 page that fails this way is asked for again.
 						if (goods != null && goods.getList() != null) {
 							switch (flag) {
-							// When the first load returns items both panes are built; when it
-							// returns none only the no-goods view is shown.
+							// When the first load returns items both panes are built and the
+							// no-goods view is hidden; when it returns none only the no-goods view
+							// is shown and paging stops.
 							case 0:
 								category = goods.getCategory();
 								imgs = goods.getList();
 								if (imgs.size() > 0) {
 									advertText(category);
-									advertImg(imgs);
+									showThumbnails(imgs);
 								} else {
+									noMore = true;
 									fgc_timer_nogoods.setVisibility(View.VISIBLE);
 								}
 								progressDialog.DismissProgress();
@@ -195,17 +247,20 @@
 							// category is selected.
 							case 1:
 								imgs = goods.getList();
-								advertImg(imgs);
+								showThumbnails(imgs);
 								onLoad();
 								break;
 							// Appending into imgs updates the adapter's own list; an empty page
-							// appends nothing while page stays advanced, so an empty page 2 means
-							// the next bottom scroll requests page 3.
+							// appends nothing, steps page back and stops paging, so later bottom
+							// scrolls do not run on to ever higher pages.
 							case 2:
 								list = goods.getList();
 								if (list.size() > 0) {
 									imgs.addAll(list);
 									img.notifyDataSetChanged();
+								} else {
+									Fgc_timerPrice.this.page--;
+									noMore = true;
 								}
 								progressDialog.DismissProgress();
 								break;
@@ -213,14 +268,17 @@
 							// first page.
 							case 3:
 								imgs = goods.getList();
-								advertImg(imgs);
+								showThumbnails(imgs);
 								progressDialog.DismissProgress();
+								break;
 							default:
 								break;
 							}
 						} else if (flag == 1) {
 							onLoad();
 						} else {
+							if (flag == 2)
+								Fgc_timerPrice.this.page--;
 							progressDialog.DismissProgress();
 						}
 					}
@@ -249,27 +307,12 @@
 		});
 	}
 
-	// Builds a new adapter and registers the scroll and click listeners again on every call.
+	// Builds a new adapter and registers the click listener again on every call; paging is left
+	// to the scroll listener set in initView.
 	public void advertImg(final List<Map<String, String>> list) {
 		img = new imgAdapter(list);
 		fgc_timer_xlist.setAdapter(img);
 		img.notifyDataSetChanged();
-		fgc_timer_xlist.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Scrolling has stopped on the last row, so flag 2 fetches the following page.
-				if (scrollState == SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					page++;
-					requestNetWork(category_id, "" + page, 2);
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
 		fgc_timer_xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -288,6 +331,28 @@
 
 	}
 
+	// Shows a replaced thumbnail list, or the no-goods view when it is empty; an empty list also
+	// stops bottom-scroll paging until the list is replaced again.
+	private void showThumbnails(List<Map<String, String>> list) {
+		advertImg(list);
+		if (list.size() > 0) {
+			fgc_timer_nogoods.setVisibility(View.GONE);
+		} else {
+			fgc_timer_nogoods.setVisibility(View.VISIBLE);
+			noMore = true;
+		}
+	}
+
+	// Asks for the page after the last one shown through flag 2, unless no thumbnails are up
+	// yet, a request for the current list is still out or the data has run out.
+	private void loadNextPage() {
+		if (img == null || loading || noMore) {
+			return;
+		}
+		page++;
+		requestNetWork(category_id, "" + page, 2);
+	}
+
 	// Stops the refresh header and sets a fixed label; flag 1 calls this on every outcome.
 	private void onLoad() {
 		fgc_timer_xlist.stopRefresh();
